The invite query returned by sign-in does not reliably reach the points page. If the dashboard is recreated while sign-in is in front, for example by a rotation, its ordinary load and the invite load run side by side, and whichever finishes last decides what is shown. If the screen is recreated after the invite page has loaded, the query is gone. A screen launched for an invitation also sends the same parameter twice. The invite load should always win, the invite should survive recreation, and each invitation parameter should appear only once in the page address.

The dashboard loads its page from two places. `setupBindings` launches a coroutine that calls `loadUrl()` with no argument, and the `RESULT_OK` branch for request code 1 in `onActivityResult` launches another that calls `loadUrl(it)` with the string sign-in returned. Neither launch keeps its `Job`, so neither load knows that the other exists. The invite string lives only as the `inviteTypeStr` parameter of that one call.

In the simple case this works. The dashboard stays alive behind sign-in, its first load is long finished, and the invite load is the only one running. The trouble starts when the activity is recreated while sign-in is in front, through a configuration change or because the system reclaimed it. Android then creates a new instance and delivers the pending result to it shortly after `onCreate`.

In that sequence `onCreate` reaches `setupBindings` and launches the plain load, and then `onActivityResult` launches the invite load. Both request a one-time token, and the existing comment says that `loadUrl` suspends there. If the invite request answers first, the page opens with the invite query, and then the plain load finishes and replaces it with an address that lacks the query. The user has just signed in for an invitation and lands on an ordinary dashboard.

The second gap follows from the same cause. Suppose the invite load succeeded and the user then rotates the device. The new instance starts from `onCreate`, which calls `loadUrl()` with `inviteTypeStr` at its default of null. Nothing stored the string, so the invite query is absent. By contrast, the `is_invitation_code` extra is read from the launching intent on each load and survives, so the two sources of the same information behave differently.

The third gap is in the query list. The launching-intent check adds `isInvitationCode=1`, and the next check adds `inviteTypeStr` without looking at what is already there. With the extra set to true and a sign-in result of `isInvitationCode=1`, the list receives that entry twice, so the address contains `isInvitationCode=1&isInvitationCode=1` before `deviceId`. How the server treats a repeated parameter would have to be checked, but the screen has no reason to send it.

All three problems come from treating the invite query as an argument of one call when it is really state of the screen. I therefore want to hold it in a nullable property, `inviteQuery`, which `onActivityResult` sets and every load reads. `loadUrl` then needs no parameter, and there is no longer a kind of load that can forget the invite. Since `loadUrl` is private, dropping the parameter affects nothing outside this class.

Holding the value is not enough to prevent two loads from overlapping, so I also route both starts through one method, `startPageLoad`. It cancels the job stored in `pageLoadJob` and stores the new one. In the recreation case the plain load has been launched on the main dispatcher but has probably not begun running when the result arrives, so cancelling it should usually avoid its token request altogether. If it is already waiting for the token, cancellation should end it there, provided the token service respects cancellation.

The property also protects against a token call that ignores cancellation. The invitation parameters are collected when the query is put together, from `inviteQuery` as it stands at that moment. If a cancelled load did carry on after `onActivityResult` had set the property, it would still build an address containing the invite. The worst outcome would then be one extra load of the right page, not a load of the wrong one.

I considered skipping the load in `onCreate` when a saved state exists and relying on the result to start it. That fails for an ordinary rotation with no sign-in pending, because no result would come and the screen would stay blank. Waiting for the first load to finish before starting the second would give the right final page, but it would show the plain dashboard first and spend a token on a page that is replaced at once. Cancelling the older load has neither drawback.

For recreation I save the property in `onSaveInstanceState` and restore it in `onCreate` before `setupBindings`, since that method starts the first load. The order against `onActivityResult` also works out: a restored older value is overwritten by a newly delivered one before the load that matters begins. When there is no saved state, `savedInstanceState?.getString` yields null, and a first launch behaves as it does today.

For the duplicate, I gather the invitation parameters in one helper, `invitationQueries`, that puts the launching-intent entry first, then the returned one, and keeps only distinct entries. The returned value is documented as a ready query fragment, so it might hold several parameters joined by an ampersand. Comparing the whole string would miss a repeat inside such a fragment, so I split it on `&` first. Joining the list with the same character later restores the text in the same order, minus repeats.

Two inputs show the effect. With the intent extra true and a returned `isInvitationCode=1`, the present code contributes two entries and the new code contributes one. With the extra true and a returned `isInvitationInput=1`, both versions contribute `isInvitationCode=1` followed by `isInvitationInput=1`. I deliberately leave that combination alone, because these are different parameters and nothing here says that one should replace the other.

Some behaviour must remain as it is. A result without the invite extra still starts no load, and it does not clear an invite stored earlier. A result code other than `RESULT_OK` still changes nothing. A later invite result replaces the stored one, which matches today's reloads, where each one carries only its own string. The two tab fragments launch this activity with a plain `Intent` on its class, and since the `is_invitation_code` extra is still read with a default of false, their launches need no change.

A test should pin down the recreation order first. Recreate the activity with a sign-in result pending, hold back the token response, and check that the address finally loaded contains the returned parameter. A second test should deliver the result, recreate the activity again, and expect the parameter to be present still. A third should launch with `is_invitation_code` set to true, return `isInvitationCode=1`, and count exactly one occurrence in the address. A plain launch with no result should contain no invitation parameter at all.

@@ -50,10 +50,13 @@
     companion object {
         /**
          * The same key names the extra sent to SignInActivity and the extra read back from its
-         * result; the value is a ready query fragment such as "isInvitationCode=1" that loadUrl
-         * appends verbatim.
+         * result; the value is a ready query fragment such as "isInvitationCode=1" that
+         * invitationQueries adds to the page URL.
          */
         private const val RESULT_ACCOUNT_INVITE_CODE = "account_invite_code"
+
+        /** Saved-state key under which inviteQuery is kept while the activity is recreated. */
+        private const val STATE_INVITE_QUERY = "invite_query"
     }
 
     /**
@@ -69,6 +72,19 @@
         get() = Dispatchers.Main + coroutineJob
 
     private val viewModel: SmoozPointViewModel by viewModels()
+
+    /**
+     * The most recently started page load. startPageLoad cancels it before starting another, so
+     * an older load cannot replace the page of a newer one.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The invite query fragment last returned by sign-in, or null when there is none. It belongs
+     * to the screen rather than to a single load, so every later load sends it again.
+     */
+    private var inviteQuery: String? = null
+
     /**
      * Both getters call findViewById on each access, so they work only after setContentView has
      * run.
@@ -78,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupBindings, which starts the first load and needs the invite query.
+        inviteQuery = savedInstanceState?.getString(STATE_INVITE_QUERY)
         // setupToolbar calls setContentView, so it must run before setupBindings touches webView.
         setupToolbar()
         setupBindings()
@@ -208,8 +226,19 @@
         webView.settings.javaScriptEnabled = true
         // The name matches window.messageHandlers in the injected script.
         webView.addJavascriptInterface(JavascriptBridge(), "messageHandlers")
+        startPageLoad()
+    }
+
+    /**
+     * スムーポWebの読み込みを開始する
+     * 読み込み待ちのものがあれば取り消し、最後に開始した読み込みだけを表示させる
+     */
+    private fun startPageLoad() {
+        // When the activity is recreated behind sign-in, onActivityResult follows onCreate while
+        // the first load is still pending; that load must not finish after the invite load.
+        pageLoadJob?.cancel()
         // loadUrl suspends on the token request, so it runs in the activity's coroutine scope.
-        launch {
+        pageLoadJob = launch {
             loadUrl()
         }
     }
@@ -218,7 +247,7 @@
      *  スムーポWebへURL表示ロジック
      *  招待コードで連携の場合は招待コードのクエリを付けてスムーポWebを表示する
      */
-    private suspend fun loadUrl(inviteTypeStr: String? = null) {
+    private suspend fun loadUrl() {
         // ワンタイムトークンを取得
         // 取得できない時はWebView表示させない
         val account = AccountCacheRepository.getAccount() ?: return
@@ -255,18 +284,8 @@
             if (AppPreferences.isPrivateMode) {
                 add("isPrivateMode=1")
             }
-            // 招待コード
-            if (intent.getBooleanExtra("is_invitation_code", false)) {
-                // Read from the launching intent, so it is added again on every reload from
-                // onActivityResult.
-                add("isInvitationCode=1")
-            }
-            // 招待種別のクエリを追加
-            if(inviteTypeStr != null) {
-                // Appended as returned by sign-in, e.g. "isInvitationInput=1" after the
-                // invite-input page.
-                add(inviteTypeStr)
-            }
+            // 招待コードと招待種別のクエリを追加
+            addAll(invitationQueries())
             // 端末ID
             val deviceId = AppPreferences.deviceId ?: run {
                 // Generated only when none is stored, then saved, so later loads send the same ID.
@@ -300,6 +319,26 @@
         }
     }
 
+    /**
+     * 招待関連のクエリを重複なしで返す
+     * 起動時のIntentによるもの、アカウント認証から返されたものの順に並べる
+     */
+    private fun invitationQueries(): List<String> {
+        val queries = ArrayList<String>()
+        // 招待コード
+        if (intent.getBooleanExtra("is_invitation_code", false)) {
+            // Read from the launching intent, so it is part of every load of this screen.
+            queries.add("isInvitationCode=1")
+        }
+        // 招待種別
+        inviteQuery?.let {
+            // Returned by sign-in, e.g. "isInvitationInput=1" after the invite-input page. It is
+            // split so that a parameter already added above is recognised inside a longer fragment.
+            queries.addAll(it.split("&"))
+        }
+        return queries.distinct()
+    }
+
     /** スムーズポイントサイトのホストかどうか */
     private fun isSmoozHost(uri: Uri?): Boolean {
         val host = uri?.host ?: return false
@@ -353,16 +392,11 @@
                     // it is.
                     RESULT_OK -> {
                         // 招待コードのクエリ付きでページを読み込み直す
-                        data?.let { intent ->
-                            intent.extras?.apply {
-                                getString(RESULT_ACCOUNT_INVITE_CODE)?.let {
-                                    launch {
-                                        // The whole loadUrl path runs again, requesting a new
-                                        // one-time token.
-                                        loadUrl(it)
-                                    }
-                                }
-                            }
+                        data?.getStringExtra(RESULT_ACCOUNT_INVITE_CODE)?.let {
+                            // Stored first, so this load and every later one send the query.
+                            inviteQuery = it
+                            // The whole loadUrl path runs again, requesting a new one-time token.
+                            startPageLoad()
                         }
                     }
                 }
@@ -374,6 +408,15 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it), this, BrowserActivity::class.java))
             }
         }
+    }
+
+    /**
+     * 画面が再生成されても招待コードのクエリ付きで表示できるように保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads it back before the first load of the new instance.
+        outState.putString(STATE_INVITE_QUERY, inviteQuery)
     }
 
     /**
